The print button setup at the start of the report dialog's view setup is hard to follow. One broad try/catch covers the lookup, the icon and a missing button, and a separate null check follows it. Make the button wiring read plainly without changing what the dialog does.

Today `initViews` declares `printBtn` as null and wraps both `findViewById(ViewIds.ivPdf)` and the icon swap in a single try/catch whose comment says "the print button is optional". It then checks `printBtn != null` again before attaching the click listener. The try/catch does two jobs at once. When the layout has no print button and `iconResId > 0`, the catch quietly absorbs the NullPointerException from `setImageDrawable`. When the icon resource is bad, the catch absorbs that failure too. A reader has to reason through both paths to see that a missing button is handled by the later null check and not by the catch. The real intent sits in the rest of the method, which sets the title and loads the table, and it gets buried.

I want to move the button wiring into its own small private method that takes the same `view`. That method returns early when the button is absent. It applies the icon only when `iconResId > 0` and then attaches the listener. The try/catch shrinks to cover only the icon swap, which is the one thing that can still fail on a present button. I could instead drop the try entirely, but a bad resource id would then throw out of `initViews` where today it is swallowed. I keep it narrow so nothing observable changes. The listener body stays exactly as it is, including `rootView.findViewById(ViewIds.container)`. I don't assume `rootView` and `view` are the same object.

Two examples show the behaviour stays the same. First, a layout without `ivPdf` and `iconResId = 5`. Before, the exception `ContextCompat.getDrawable` throws for id 5 is caught, `printBtn` stays null and no listener is set. After, the early return skips both, and the title and table still load in `initViews`. Second, a present button with an unresolvable `iconResId`. Before, the exception is caught after the assignment, so `printBtn` is non-null and the listener is attached. After, the narrowed catch swallows it and the listener is still attached.

`initViews` keeps its signature and order: the button first, then the title, then the table. Nothing that callers or the tests read changes. `reportTitle` and `dataSource` are untouched. A test worth keeping is one that opens the report and confirms a click on `ivPdf` still reaches `printReport`.

@@ -31,23 +31,7 @@
 
    @Override
    public void initViews(View view) {
-      ImageView printBtn = null;
-      try {
-         printBtn = view.findViewById(ViewIds.ivPdf);
-         if (iconResId > 0) {
-            printBtn.setImageDrawable(ContextCompat.getDrawable(getHostContext(), iconResId));
-         }
-      } catch (Exception ex) {
-         // the print button is optional
-      }
-      if (printBtn != null) {
-         printBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               printReport(rootView.findViewById(ViewIds.container));
-            }
-         });
-      }
+      bindPrintButton(view);
       setViewText(ViewIds.tvReportTitle, reportTitle);
       table = view.findViewById(ViewIds.tblMain);
       loadTable(view);
@@ -66,6 +50,25 @@
       dataSource.attach(getHostContext(), table);
    }
 
+   private void bindPrintButton(View view) {
+      ImageView printBtn = view.findViewById(ViewIds.ivPdf);
+      // the print button is optional
+      if (printBtn == null) return;
+      if (iconResId > 0) {
+         try {
+            printBtn.setImageDrawable(ContextCompat.getDrawable(getHostContext(), iconResId));
+         } catch (Exception ex) {
+            // an unusable icon keeps the default image
+         }
+      }
+      printBtn.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            printReport(rootView.findViewById(ViewIds.container));
+         }
+      });
+   }
+
    public void printReport(View content) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
          PrintManager printManager = (PrintManager) getHostContext().getSystemService(Context.PRINT_SERVICE);
